The ad repository tests only ever run with a redirect limit of 1, fixed in the shared setup. They show one wrapper being followed and a second one refused, but a repository that ignored its configured limit and always allowed one redirect would pass just as well. Make it possible for each test to choose its own limit. Then cover a higher limit that lets a chain of two wrappers reach its inline ad, and a limit of zero that refuses the first wrapper. The existing checks at a limit of 1 must stay as they are.

The shared setup binds `REDIRECT_COUNT_QUALIFIER` to the literal 1, and the comment above it says both tests depend on that. The module and the repository are properties of the test class, so every test gets the same limit before its body starts. No test can ask for a different one.

That leaves a gap in what the suite proves. Take the chain where `/first` answers with a wrapper to `/second` and `/second` answers with a wrapper to `/third`. At a limit of 1 the result is null and the request count is 2. A repository that reads the bound limit gives that, but so does one with a 1 written into it. The binding could be disconnected and both present tests would still hold.

The cure is to observe the same kind of chain under other limits. With a limit of 2, `/first`, `/second` and `/third` should all be fetched; if `/third` serves the inline ad, the XML is uploaded and a video comes back. With a limit of 0, only `/first` should be fetched and the result should be null. Together with the existing cases, that ties the outcome to the configured number and not to a constant.

To get there I turn the module property into a function, `createModule`, that takes the limit, and the repository property into `createRepository`, which builds a module and resolves the repository from it. The bindings themselves stay where they are. Only the redirect provider changes, returning the parameter where it returned 1. The type key `Int::class.javaObjectType` and the qualifier stay the same, so the binding is looked up exactly as it is now.

A smaller alternative is a mutable property that the redirect provider reads, with each test assigning it before using the repository. I don't want that. The repository is resolved while the test instance is being built, and once resolved it has probably already taken its limit, so a later assignment would silently do nothing unless the repository also became lazy. A parameter has no such ordering trap, and the limit appears right in the call that depends on it.

I also give the parameter no default. A default of 1 would leave the existing tests a little shorter, but the limit is precisely what decides whether a chain ends in an ad. Having both existing tests say `redirectLimit = 1` makes the expected two requests in the refusal case understandable without going back to the setup. Their queued replies and assertions keep the same meaning.

The test with a limit of 2 needs the same JSON video reply that the first test queues inline. Rather than paste it a second time, I move it to a `videoList` property and let both tests queue that. Its fields and values are unchanged; only the whitespace between two of them differs, which JSON ignores. The first test's comment says its expected fields come from the JSON above, so it should now name `videoList`, since the text no longer sits in the test body.

For the higher limit, the queue is a wrapper to `/second`, a wrapper to `/third`, the inline ad and the video list, in that order, because replies are served in order whatever path is asked for. The test then reads back `/first`, `/second` and `/third` and checks that the fourth request is the POST to `/api/fwai/ad_videos` carrying the inline XML. Checking the upload matters here: it shows that the second redirect ends in the inline document being posted and not one of the wrappers. It finishes on the video id `ad-1`.

For the zero limit, one wrapper to `/inline` would be enough to express the case, but I queue the inline ad and the video list behind it as well. If the repository followed the wrapper by mistake, it would then find real replies and return a video, so `assertNull` would fail on the spot. Without those extra replies the stray request would wait on an empty queue, and the failure would look like a network problem, or the error might even be turned into a null result. The request count of 1 and the path `/tag` then pin down that the tag itself was still fetched.

Zero is the boundary I care about most, because it separates counting redirects from counting requests. The existing refusal case has two requests at a limit of 1, so the limit must count wrappers followed after the first fetch. By that reading a limit of 0 still permits the tag request. An implementation that treated the limit as a total number of fetches would already disagree with the present test, so I expect the new case to hold without any change to the repository, though that still has to be confirmed by running it.

Building the module inside a test body and not during construction should make no difference to the other bindings. The server is still started as the instance is built, so its URL is available whenever the client provider runs. Each test calls `createRepository` once and therefore gets its own module, and nothing resolved under one limit can carry over into a test with another.

Finally, the comments have to follow. The header says the module uses a redirect limit of 1 and describes two tests, and the note above the binding speaks of both tests depending on it; neither would be true any longer. I reword the header to say the limit is chosen by each test and to cover the new cases, and the binding's note to explain how the limit is counted, with the `/tag` and `/first` chains as examples. Nothing outside the test class is affected, as the two builders and the shared reply are private to it.

@@ -1,11 +1,12 @@
 /*
  * Builds AdsRepository through a DiModule that combines AdsServiceScopedModule's bindings with
  * test bindings. These include an HttpClient aimed at a local MockWebServer, a fixed token, a
- * client id, a redirect limit of 1, a channel feed resource and environment info. Each test queues
- * VAST replies and a JSON video list, calls createBetweenVideoAdFrom with a tag URL, then reads
- * the requests back in order. The first test shows a wrapper being followed, the inline XML
- * uploaded and the reply turned into a video. The second shows the redirect limit ending a chain
- * with no ad.
+ * client id, a redirect limit chosen by each test, a channel feed resource and environment info.
+ * Each test queues its replies, calls createBetweenVideoAdFrom with a tag URL, then checks the
+ * requests that were made. The first test shows a wrapper being followed, the inline XML uploaded
+ * and the reply turned into a video. The second shows the redirect limit ending a chain with no
+ * ad. The others show that a higher limit lets a longer chain through and that a limit of zero
+ * refuses the first wrapper.
  */
 package com.zendevia.ads
 
@@ -40,7 +41,11 @@
      */
     private val server = MockWebServer().apply { start() }
 
-    private val module = DiModule().also { module ->
+    /**
+     * Holds every binding the repository needs. redirectLimit is the number of wrappers that may
+     * be followed after the tag itself has been fetched.
+     */
+    private fun createModule(redirectLimit: Int) = DiModule().also { module ->
         AdsServiceScopedModule(module)
         module.singleProvide(HttpClient::class.java) {
             HttpClientFactory.create(object : HttpClientConfigProvider {
@@ -64,9 +69,9 @@
         }
         module.singleProvide(String::class.java, "CLIENT_ID_QUALIFIER") { "client-1" }
         module.singleProvide(String::class.java, "SHARE_BASE_URL_QUALIFIER") { "" }
-        // Both tests depend on this redirect limit. One wrapper may be followed, so /tag to
-        // /inline succeeds, while /first to /second stops before /third.
-        module.singleProvide(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER") { 1 }
+        // Each followed wrapper uses one redirect. With a limit of 1, /tag to /inline succeeds,
+        // while /first to /second stops before /third.
+        module.singleProvide(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER") { redirectLimit }
         module.singleProvide(FeedResource::class.java) { FeedResource.Channel("ch-1") }
         module.singleProvide(EnvironmentInfoProvider::class.java) {
             object : EnvironmentInfoProvider {
@@ -83,7 +88,13 @@
         }
     }
 
-    private val repository = module.provide(createKey("", AdsRepository::class.java))
+    private fun createRepository(redirectLimit: Int) =
+        createModule(redirectLimit).provide(createKey("", AdsRepository::class.java))
+
+    /** The reply to the upload of an inline ad: a JSON video list with one ad video. */
+    private val videoList =
+        """{"videos":[{"encoded_id":"ad-1","file_url":"http://127.0.0.1/ad.mp4","caption":"Spring sale",
+        "video_type":"frameless","action_type":"shop","action_url":"http://127.0.0.1/shop"}]}"""
 
     /**
      * Builds a VAST 3.0 wrapper whose VASTAdTagURI points to next. The URL sits inside CDATA, so
@@ -108,14 +119,10 @@
         // wrapper, the next request the inline ad, and the third the JSON video list.
         server.enqueue(MockResponse().setBody(wrapper(server.url("/inline").toString())))
         server.enqueue(MockResponse().setBody(inline))
-        server.enqueue(
-            MockResponse().setBody(
-                """{"videos":[{"encoded_id":"ad-1","file_url":"http://127.0.0.1/ad.mp4","caption":"Spring sale",
-                "video_type":"frameless","action_type":"shop","action_url":"http://127.0.0.1/shop"}]}"""
-            )
-        )
+        server.enqueue(MockResponse().setBody(videoList))
 
-        val video = repository.createBetweenVideoAdFrom(server.url("/tag").toString())!!
+        val video = createRepository(redirectLimit = 1)
+            .createBetweenVideoAdFrom(server.url("/tag").toString())!!
 
         assertEquals("/tag", server.takeRequest().path)
         assertEquals("/inline", server.takeRequest().path)
@@ -124,7 +131,7 @@
         assertEquals("POST /api/fwai/ad_videos", "${upload.method} ${upload.path}")
         assertEquals(inline, upload.body.readUtf8())
         assertEquals("ad-1", video.id)
-        // Each field comes from the JSON above: the ad badge, isFrameless from video_type
+        // Each field comes from videoList: the ad badge, isFrameless from video_type
         // "frameless", and the call-to-action URL from action_url.
         assertEquals(Badge.AD, video.badge)
         assertEquals(true, video.isFrameless)
@@ -138,8 +145,45 @@
 
         // Both queued replies are wrappers. Following /second uses the one allowed redirect and
         // /third would be a second, so the result is null.
-        assertNull(repository.createBetweenVideoAdFrom(server.url("/first").toString()))
+        assertNull(
+            createRepository(redirectLimit = 1)
+                .createBetweenVideoAdFrom(server.url("/first").toString())
+        )
         // Two requests show that /third was never fetched.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun higherLimitFollowsAChainOfTwoWrappers() = runBlocking {
+        server.enqueue(MockResponse().setBody(wrapper(server.url("/second").toString())))
+        server.enqueue(MockResponse().setBody(wrapper(server.url("/third").toString())))
+        server.enqueue(MockResponse().setBody(inline))
+        server.enqueue(MockResponse().setBody(videoList))
+
+        val video = createRepository(redirectLimit = 2)
+            .createBetweenVideoAdFrom(server.url("/first").toString())!!
+
+        assertEquals("/first", server.takeRequest().path)
+        assertEquals("/second", server.takeRequest().path)
+        assertEquals("/third", server.takeRequest().path)
+        val upload = server.takeRequest()
+        assertEquals("POST /api/fwai/ad_videos", "${upload.method} ${upload.path}")
+        assertEquals(inline, upload.body.readUtf8())
+        assertEquals("ad-1", video.id)
+    }
+
+    @Test
+    fun zeroLimitRefusesTheFirstWrapper() = runBlocking {
+        server.enqueue(MockResponse().setBody(wrapper(server.url("/inline").toString())))
+        // Never asked for. If the wrapper were followed, these would give an ad and fail the test.
+        server.enqueue(MockResponse().setBody(inline))
+        server.enqueue(MockResponse().setBody(videoList))
+
+        assertNull(
+            createRepository(redirectLimit = 0)
+                .createBetweenVideoAdFrom(server.url("/tag").toString())
+        )
+        assertEquals(1, server.requestCount)
+        assertEquals("/tag", server.takeRequest().path)
+    }
 }
